The operateAudio API has no way to start an audio instance at a chosen position. A mini program has to send seek, wait for its answer and then send play, and it must handle failure of both calls itself. Please accept a playFrom operation that takes the same audioId and currentTime as seek, starts playback from that position and gives the caller one answer. If the position cannot be set, playback must not be started and the caller should get that failure. Existing operations must behave as they do now.

Today handleApi maps each accepted operation name to exactly one audio service command. seek sends COMMAND_SEEK with currentTime, play sends COMMAND_PLAY without any position, and any name outside play, pause, stop and seek reaches callbackUnknownCommand(). A caller that wants to start at 30 therefore needs two API calls, the second sent only after the first has been answered. That ordering is easy to get wrong in caller code, while the handler already has both commands and the service's result callback at hand.

I considered letting play honour currentTime when it is present. That would change the result for any caller that already sends a currentTime with play, because the value is ignored there today. A separate name avoids this: playFrom currently gets the unknown command answer, so no working call can depend on it. The name is matched case-sensitively like the others, so playfrom still answers unknown command.

The two commands have to be chained through the callback and not simply issued one after the other. operateAudio reports its result through a callback, so the seek may still be pending when the call returns. Passing the handler itself to both commands would also be wrong, because its onSucceed calls callbackOk(), and one API call would then be answered twice. So the seek gets its own small ResultLessCallback, whose onSucceed sends COMMAND_PLAY with the handler as callback. Only the play result reaches the handler's onSucceed. Sending play first and seeking afterwards would need the same chaining, and the user could hear a moment of the wrong position.

If the seek fails, I pass its cause and extraMsg unchanged to the handler's own onFailed and never send play. The caller then gets the same kind of failure answer as for a plain seek. If the seek succeeds and play fails, the caller gets the play failure, but the audio stays at the new position. I don't try to move it back, since the handler doesn't know the earlier position and a second seek could fail as well. currentTime is forwarded exactly as seek forwards it, so a missing value is left to the service in both operations. How the service treats a seek on audio that has never been played still has to be checked; if it refuses, playFrom reports that refusal.

Take audioId 7 and currentTime 30. With operationType playFrom, the present code answers unknown command and the service is not called. With the change, the service receives COMMAND_SEEK for 7 with 30, then COMMAND_PLAY for 7 once the seek succeeds, and the caller gets a single ok. With operationType seek and the same values, the service receives one COMMAND_SEEK with 30 both before and after, and playback is not requested.

The comments that describe one command per operation and list the accepted names need to follow. The constructor stays as it is, so the fetcher that creates this handler is unaffected. Tests with a fake AudioService should pin down that play is not sent before the seek succeeds, that a failed seek sends no play and produces one failure answer, that a failed play produces one failure answer, and that full success produces exactly one ok. One more case should confirm that plain play still sends no position.

@@ -1,7 +1,8 @@
 /*
- * Serves the operateAudio API by translating the caller's operation name into an audio service
- * command for one audio instance. The handler passes itself as the result callback, so onSucceed
- * and onFailed below answer the same call that handleApi started.
+ * Serves the operateAudio API by translating the caller's operation name into audio service
+ * commands for one audio instance: playFrom takes two, every other operation one. The handler
+ * passes itself as the callback of the last command, so onSucceed and onFailed below answer the
+ * same call that handleApi started.
  */
 package com.bytedance.bdp.cpapi.impl.handler.media.audio
 
@@ -14,9 +15,9 @@
 class OperateAudioApiHandler(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) : AbsOperateAudioApiHandler(sandboxAppApiRuntime, apiInfoEntity), AudioService.ResultLessCallback {
     override fun handleApi(paramParser: ParamParser, apiInvokeInfo: ApiInvokeInfo) {
         val audioService = this.context.getService(AudioService::class.java)
-        // Only play, pause, stop and seek are accepted, matched case-sensitively. Seek also
-        // forwards the caller's currentTime, and any other name answers unknown command without
-        // calling the service.
+        // Only play, pause, stop, seek and playFrom are accepted, matched case-sensitively. Seek
+        // and playFrom also forward the caller's currentTime, and any other name answers unknown
+        // command without calling the service.
         when (paramParser.operationType) {
             "play" ->
                 audioService.operateAudio(paramParser.audioId, AudioService.COMMAND_PLAY, this)
@@ -26,8 +27,29 @@
                 audioService.operateAudio(paramParser.audioId, AudioService.COMMAND_STOP, this)
             "seek" ->
                 audioService.operateAudio(paramParser.audioId, AudioService.COMMAND_SEEK, this, paramParser.currentTime)
+            "playFrom" ->
+                seekThenPlay(audioService, paramParser)
             else -> callbackUnknownCommand()
         }
+    }
+
+    /**
+     * Moves the audio to the caller's currentTime and starts it once the service confirms the
+     * seek. The call is answered once: by the failed seek, or else by the result of the play.
+     */
+    private fun seekThenPlay(audioService: AudioService, paramParser: ParamParser) {
+        val audioId = paramParser.audioId
+        val playAfterSeek = object : AudioService.ResultLessCallback {
+            override fun onSucceed() {
+                audioService.operateAudio(audioId, AudioService.COMMAND_PLAY, this@OperateAudioApiHandler)
+            }
+
+            override fun onFailed(cause: Int, extraMsg: String) {
+                // Do not start playback from a position the caller did not ask for
+                this@OperateAudioApiHandler.onFailed(cause, extraMsg)
+            }
+        }
+        audioService.operateAudio(audioId, AudioService.COMMAND_SEEK, playAfterSeek, paramParser.currentTime)
     }
 
     override fun onSucceed() {
